When the view changes size while the user is zoomed in, for instance when the device turns, the image is fitted anew but the zoom and pan still belong to the old size, so the picture jumps aside and can leave a gap. Swapping in another bitmap with zoom and pan kept also shifts the spot. The part of the image in the middle should stay there at the same zoom factor, as far as the edges allow. A running animated zoom should follow the image, give way to a newer one, and end when the zoom is reset.

The image is placed by two matrices. mBaseMatrix fits the bitmap into the view, and mSuppMatrix holds the user's zoom and pan, which is probably applied after the base matrix in getImageViewMatrix. The fit depends on the size of the view, because getProperBaseMatrix derives both its scale and its offset from viewWidth and viewHeight. The supplementary matrix depends on it as well, though less visibly: its translation is in view pixels.

onLayout recomputes only the first of the two. It refits mBaseMatrix and sets the image matrix, and mSuppMatrix goes on with pixel offsets that made sense for the previous size. While the user has not zoomed, that is harmless, since the supplementary matrix is then the identity. Once there is a zoom, the offsets point somewhere else.

A concrete case shows it. Take a 1080 by 1920 view with a bitmap of the same size, zoomed to 2 around the middle. The supplementary matrix then doubles and translates by (-540, -960). The view becomes 1920 by 1080. The fit scale is 0.5625, so the fitted image is 607.5 wide and starts at x = 656.25. Through the old supplementary matrix its left edge lands at 772.5 and its right edge at 1987.5, past the view, and the middle of the image sits at (1380, 120) instead of (960, 540).

The cure is to remember an image point rather than pixel offsets. Before the refit I take the point under the middle of the view and express it as fractions of the fitted image's width and height. After the refit I find where that point lands and translate the supplementary matrix until it is in the middle again. In the example the fractions are 0.5 and 0.5, the point lands at (1380, 120), and the correction is (-420, 420). The image then spans 352.5 to 1567.5 horizontally and -540 to 1620 vertically, which is centred across and fills the height.

I keep the zoom factor itself as it is. A factor of 1 means the fitted image, so 2 stays twice the fitted size after the turn, even though the absolute size differs. Preserving absolute pixels instead would make a fitted picture stop being fitted. I also do not clamp the factor against maxZoom in onLayout: a subclass may set that limit, and TouchView does extra work of its own in onLayout after calling super, so the limit may not be up to date at that moment.

Fractions of the fitted image suit this better than bitmap coordinates, because the same approach covers setImageBitmapResetBase when resetSupp is false. A preview may be replaced there by a bitmap of another resolution, or by one that needs another rotation. Fractions of the upright, fitted rectangle still mean the same spot, while raw bitmap coordinates would have to be converted for both differences.

That path has the same flaw on a smaller scale, because the fit enlarges at most three times. In a 1080 square view a 100 pixel square preview is fitted to 300 pixels starting at 390. With zoom 4 and a horizontal translation of -1560, the middle of the view shows the image at fraction 0.45. Put a 2000 pixel square bitmap in its place and the fit is 1080 wide starting at 0, so today the middle moves to about 0.486. With the fraction kept, the translation becomes -1404 and the middle shows 0.45 again.

The order of operations matters in both callers. The place must be taken while the old bitmap, the old base matrix and the old size still belong together. In onLayout getWidth() already gives the new size, so I need to record which size the base matrix was made for. getProperBaseMatrix is the natural spot for that, in mFitWidth and mFitHeight, and both become zero whenever the base matrix is reset without a fit.

Those recorded sizes also tell a real resize from an ordinary layout pass. The changed argument is not enough, since it is also true when the view only moves. If the size is the one already fitted to, the supplementary matrix must stay untouched, so that a layout pass in the middle of a drag does not pull the image about. With an identity supplementary matrix and no zoom running there is nothing to keep either, and skipping the work spares an unzoomed image any rounding noise.

A layout without area needs a decision. Today it would fit the bitmap with scale 0, and the place could not be recovered from that. I leave the last fit alone in that case, as nothing can be drawn anyway, and the next layout with a real size works from the last useful one. If the bitmap is replaced while the view has no area, there is no fit to measure against, so the base matrix is reset and the supplementary matrix stays as it is.

An animated zoom is the other holder of view pixels. The anonymous Runnable captures centerX and centerY once and uses them at every step. TouchView, for example, zooms back to 1 over 200 ms around half its width and height. If the 1080 by 1920 view turns during that time, the remaining steps still pull around (540, 960), although the middle is now (960, 540), and that undoes part of the correction. So the centre has to be treated like the middle: kept as an image point across the refit and turned back into view pixels afterwards.

For that the animation must be reachable, which an anonymous Runnable is not. I turn it into a small inner class held in a field, with the same increment, timing and stepping as now. Having one field means there is one animation, so a new animated zoom removes the pending one first. At present two overlapping animations each set their own scale in turn and the picture flickers between them, so giving way to the newer one is the sensible meaning. Resetting the zoom ends a running animation too, because otherwise its next step would write the old image's scale onto the fresh one.

The final pull to the edges stays with center(true, true), which the direct zoomTo also ends with, so I add no second set of edge rules. Both center and the new code need the image's rectangle under a matrix, so that calculation moves into one helper. The zoom centre is converted after centring, because centring may shift the image once more.

A test should pin the first example with its rectangle, and the same turn without zoom, where the supplementary matrix must remain the identity. It should also cover a layout at the same size leaving the pan unchanged, and the preview swap keeping fraction 0.45. For the animation, I want a resize halfway through a zoom, a second zoom started before the first ends, and a reset during a zoom that leaves the scale at 1. The rotated case deserves its own check, since width and height trade places there.

@@ -58,6 +58,60 @@
         }
     }
 
+    /**
+     * The image points at the middle of the view and at the centre of a running zoom, as fractions
+     * of the fitted image's width and height; taken before the image is fitted anew.
+     */
+    private class Place {
+        private final float[] middle;
+        private final float[] zoomCenter;
+
+        Place(float[] middle, float[] zoomCenter) {
+            this.middle = middle;
+            this.zoomCenter = zoomCenter;
+        }
+
+        /** Brings the points back into place after the image was fitted anew. */
+        void restore() {
+            float[] point = toViewPoint(middle);
+            postTranslate(getWidth() / 2f - point[0], getHeight() / 2f - point[1]);
+            center(true, true);
+            if (zoomCenter != null && mZoomAnimation != null) {
+                point = toViewPoint(zoomCenter);
+                mZoomAnimation.centerX = point[0];
+                mZoomAnimation.centerY = point[1];
+            }
+        }
+    }
+
+    /** Zooms step by step to a scale; the centre can move along with the image. */
+    private class ZoomAnimation implements Runnable {
+        private final float incrementPerMs;
+        private final float oldScale = getScale();
+        private final float durationMs;
+        private final long startTime = System.currentTimeMillis();
+        private float centerX;
+        private float centerY;
+
+        ZoomAnimation(float scale, float centerX, float centerY, float durationMs) {
+            this.incrementPerMs = (scale - oldScale) / durationMs;
+            this.durationMs = durationMs;
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
+
+        public void run() {
+            long now = System.currentTimeMillis();
+            float currentMs = Math.min(durationMs, now - startTime);
+            zoomTo(oldScale + incrementPerMs * currentMs, centerX, centerY);
+            if (currentMs < durationMs) {
+                mHandler.post(this);
+            } else {
+                mZoomAnimation = null;
+            }
+        }
+    }
+
     protected final Matrix mBaseMatrix = new Matrix();
     protected final Matrix mSuppMatrix = new Matrix();
     protected final Matrix mDisplayMatrix = new Matrix();
@@ -65,6 +119,10 @@
     protected final Handler mHandler = new Handler();
     private final float[] mMatrixValues = new float[9];
     private Recycler mRecycler;
+    private ZoomAnimation mZoomAnimation;
+    /** Size of the view the base matrix was made for, 0 if no image is fitted. */
+    private int mFitWidth;
+    private int mFitHeight;
 
     public ImageViewTouchBase(Context context) {
         super(context);
@@ -83,17 +141,24 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (mBitmapDisplayed.getBitmap() != null) {
+        if (mBitmapDisplayed.getBitmap() != null && getWidth() > 0 && getHeight() > 0) {
+            boolean resized = getWidth() != mFitWidth || getHeight() != mFitHeight;
+            Place place = resized ? capturePlace() : null;
             getProperBaseMatrix(mBitmapDisplayed, mBaseMatrix);
             setImageMatrix(getImageViewMatrix());
+            if (place != null) {
+                place.restore();
+            }
         }
     }
 
     /**
      * Shows the bitmap with the given rotation, fitted to the view; resetSupp also drops the
-     * user's zoom and pan. The bitmap shown before goes to the recycler.
+     * user's zoom and pan and ends a running zoom, otherwise the spot in the middle of the view
+     * stays there. The bitmap shown before goes to the recycler.
      */
     public void setImageBitmapResetBase(Bitmap bitmap, int rotation, boolean resetSupp) {
+        Place place = resetSupp ? null : capturePlace();
         Bitmap old = mBitmapDisplayed.getBitmap();
         super.setImageBitmap(bitmap);
         mBitmapDisplayed.bitmap = bitmap;
@@ -101,15 +166,22 @@
         if (old != null && old != bitmap && mRecycler != null) {
             mRecycler.recycle(old);
         }
-        if (bitmap != null && getWidth() > 0) {
+        if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
             getProperBaseMatrix(mBitmapDisplayed, mBaseMatrix);
         } else {
             mBaseMatrix.reset();
+            mFitWidth = 0;
+            mFitHeight = 0;
+            place = null;
         }
         if (resetSupp) {
+            stopZoom();
             mSuppMatrix.reset();
         }
         setImageMatrix(getImageViewMatrix());
+        if (place != null) {
+            place.restore();
+        }
     }
 
     protected float getValue(Matrix matrix, int whichValue) {
@@ -135,7 +207,7 @@
     }
 
     /**
-     * Fits the bitmap into the view (at most 3x enlarged), centred.
+     * Fits the bitmap into the view (at most 3x enlarged), centred, and notes the view's size.
      */
     private void getProperBaseMatrix(RotateBitmap bitmap, Matrix matrix) {
         float viewWidth = getWidth();
@@ -147,6 +219,59 @@
         matrix.postConcat(bitmap.getRotateMatrix());
         matrix.postScale(scale, scale);
         matrix.postTranslate((viewWidth - w * scale) / 2f, (viewHeight - h * scale) / 2f);
+        mFitWidth = getWidth();
+        mFitHeight = getHeight();
+    }
+
+    /**
+     * The place the user looks at, or null if no image is fitted or there is no zoom or pan to keep.
+     */
+    private Place capturePlace() {
+        if (mBitmapDisplayed.getBitmap() == null || mFitWidth == 0 || mFitHeight == 0) {
+            return null;
+        }
+        if (mSuppMatrix.isIdentity() && mZoomAnimation == null) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!mSuppMatrix.invert(inverse)) {
+            return null;
+        }
+        float[] middle = toImagePoint(inverse, mFitWidth / 2f, mFitHeight / 2f);
+        float[] zoomCenter = null;
+        if (mZoomAnimation != null) {
+            zoomCenter = toImagePoint(inverse, mZoomAnimation.centerX, mZoomAnimation.centerY);
+        }
+        return new Place(middle, zoomCenter);
+    }
+
+    private float[] toImagePoint(Matrix inverseSupp, float viewX, float viewY) {
+        float[] point = {viewX, viewY};
+        inverseSupp.mapPoints(point);
+        RectF fitted = getImageRect(mBaseMatrix);
+        point[0] = (point[0] - fitted.left) / fitted.width();
+        point[1] = (point[1] - fitted.top) / fitted.height();
+        return point;
+    }
+
+    private float[] toViewPoint(float[] imagePoint) {
+        RectF fitted = getImageRect(mBaseMatrix);
+        float[] point = {
+            fitted.left + imagePoint[0] * fitted.width(),
+            fitted.top + imagePoint[1] * fitted.height()
+        };
+        mSuppMatrix.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * The rectangle the shown bitmap covers under the matrix.
+     */
+    private RectF getImageRect(Matrix matrix) {
+        Bitmap bitmap = mBitmapDisplayed.getBitmap();
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rect);
+        return rect;
     }
 
     /**
@@ -168,22 +293,19 @@
     }
 
     /**
-     * Zooms to the given scale around the point over durationMs.
+     * Zooms to the given scale around the point over durationMs, in place of a zoom still running.
      */
     protected void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
-        final float incrementPerMs = (scale - getScale()) / durationMs;
-        final float oldScale = getScale();
-        final long startTime = System.currentTimeMillis();
-        mHandler.post(new Runnable() {
-            public void run() {
-                long now = System.currentTimeMillis();
-                float currentMs = Math.min(durationMs, now - startTime);
-                zoomTo(oldScale + incrementPerMs * currentMs, centerX, centerY);
-                if (currentMs < durationMs) {
-                    mHandler.post(this);
-                }
-            }
-        });
+        stopZoom();
+        mZoomAnimation = new ZoomAnimation(scale, centerX, centerY, durationMs);
+        mHandler.post(mZoomAnimation);
+    }
+
+    private void stopZoom() {
+        if (mZoomAnimation != null) {
+            mHandler.removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
     }
 
     protected void postTranslate(float dx, float dy) {
@@ -203,9 +325,7 @@
         if (mBitmapDisplayed.getBitmap() == null) {
             return;
         }
-        Matrix m = getImageViewMatrix();
-        RectF rect = new RectF(0, 0, mBitmapDisplayed.getBitmap().getWidth(), mBitmapDisplayed.getBitmap().getHeight());
-        m.mapRect(rect);
+        RectF rect = getImageRect(getImageViewMatrix());
         float deltaX = 0;
         float deltaY = 0;
         if (vertical) {
